Fractions always draw their rule at the font's default thickness, so a bold division bar or a ruleless stack such as a binomial-style layout cannot be built. Callers need to choose the rule thickness per fraction, with spacing that follows the chosen thickness.

Today createBox reads drt once from tf.getDefaultRuleThickness(style) and uses it everywhere. It sets the height of the HorizontalRule, sets the clearance clr (three rule thicknesses below STYLE_TEXT, one otherwise), and places the rule's edges at axis ± drt/2 in the kernOver and kernUnder sums. Nothing on the atom can change that value. Every FractionAtom built by Visitor_FormulaBuilder or FormulaView therefore gets the same bar. There is no way to ask for a heavier bar or for none at all.

I want a per-fraction factor that scales the default thickness, stored on the atom and defaulting to 1. Scaling drt at the point where it is read is the right lever. The rule, the clearances and the axis offsets then all follow the chosen thickness, which is how TeX's generalised fractions behave for a nonzero rule. A separate absolute thickness would stop meaning the same thing when the style changes. Overriding only the HorizontalRule argument would leave the clearances sized for a rule that is not there. The existing two-argument constructor stays, so every current caller gets factor 1 and an unchanged box. A three-argument constructor and a getter and setter expose the option. The setter calls invalidate(), because isCachedBoxValid would otherwise keep returning the old box. Negative factors make no sense and are rejected with IllegalArgumentException.

Take the example values in the existing comment: shiftUp 0.68, numerator depth 0.4, axis 0.25, drt 0.04. At factor 1 nothing changes. kernOver is 0.01, clr is 0.12 and shiftUp becomes 0.79. At factor 2, drt is 0.08. kernOver is 0.68 − 0.4 − 0.29 = −0.01 and clr is 0.24, so shiftUp grows by 0.25 to 0.93. At factor 0 the rule has no height and clr is 0. kernOver is 0.03, so the numerator stays at shiftUp. That is a plain stack with the parts no closer than the font's shifts put them.

clone must carry the factor across. Otherwise a copied fraction would silently revert to the default bar. Tests should check three things: factor 1 gives the same height and depth as before, a larger factor pushes shiftUp up as in the example, and changing the factor after a box is cached produces a new box.

@@ -26,6 +26,8 @@
 public class FractionAtom extends Atom
 {
 	private Atom numerator, denominator;
+	// Thickness of the rule as a multiple of the font's default rule thickness; 0 draws no rule.
+	private float ruleFactor = 1;
 
 	public FractionAtom(Atom numerator, Atom denominator)
 	{
@@ -33,6 +35,27 @@
 		this.numerator = numerator;
 		this.denominator = denominator;
 		type = TYPE_INNER;
+	}
+
+	public FractionAtom(Atom numerator, Atom denominator, float ruleFactor)
+	{
+		this(numerator, denominator);
+		setRuleFactor(ruleFactor);
+	}
+
+	public float getRuleFactor()
+	{
+		return ruleFactor;
+	}
+
+	public void setRuleFactor(float ruleFactor)
+	{
+		if (ruleFactor < 0)
+		{
+			throw new IllegalArgumentException("ruleFactor must not be negative: " + ruleFactor);
+		}
+		this.ruleFactor = ruleFactor;
+		invalidate();
 	}
 
 	public Atom getNumerator()
@@ -64,7 +87,9 @@
 		}
 		TeXFont tf = env.getTeXFont();
 		int style = env.getStyle();
-		float drt = tf.getDefaultRuleThickness(style);
+		// The rule, the clearances and the rule's edges around the axis all follow the scaled
+		// thickness.
+		float drt = tf.getDefaultRuleThickness(style) * ruleFactor;
 		float axis = tf.getAxisHeight(style);
 		// Each part is laid out in its own style, derived from env.
 		Box num = numerator.createBox(env.numStyle());
@@ -157,7 +182,7 @@
 	@Override
 	public FractionAtom clone()
 	{
-		return new FractionAtom(numerator.clone(), denominator.clone());
+		return new FractionAtom(numerator.clone(), denominator.clone(), ruleFactor);
 	}
 
 	@Override
